When a variant of the member list screen does not match what the binding expects, the failure is hard to act on. A view of the wrong type gives a cast error that never says which id is at fault, and a wrong root can be reported as a missing child. A failed inflate with attachment also leaves the unusable screen inside its parent. Wrong types should be reported with the id, or as the root, plus the expected and actual types. A wrong root should be reported before anything else, and a failed inflate should leave the parent untouched.

The binding copes with one kind of broken layout, the absent view. When a lookup returns null, the nested checks fall through to the end of bind, and the NullPointerException there carries the resource name of the id that was being looked up. Whoever changed the layout can go straight to the right element. The other ways in which a layout can disagree with this class get no such care.

The first of these is a view that exists but has the wrong type. Each typed lookup casts its result directly, for example to TextView for the title or ImageView for the logo. A failed cast throws on the spot, so the code that names the id never runs. The exception can mention the two classes, but it knows nothing about viewId, although that variable holds exactly the useful information at that moment.

Take a layout variant in which member_list_logo is declared as a plain android.view.View. Today the lookup succeeds and the cast to ImageView fails with the runtime's own ClassCastException, which speaks of android.view.View and android.widget.ImageView and stops there. With the new check the message starts with "Wrong type of view with ID: ", continues with the full resource name of member_list_logo, and ends with "expected android.widget.ImageView but found android.view.View".

The logo is the mild case, since only one field here is looked up as an ImageView. The title and the empty text are both TextView fields, so a bare cast error about TextView fits either of them. A stack trace with line numbers separates the two, but that sends the reader from the trace to the source and then to the layout. The missing-view message already avoids that detour, and a mistyped view deserves the same.

The second gap is the root. Its cast happens inside the constructor call, after every child has been found. If someone hands bind a FrameLayout that lacks a title, the present code reports a NullPointerException for member_list_title. That is true but misleading, because adding a title would not help: the wrong view was passed, or the layout has the wrong root. Under the new order the same input gives a ClassCastException saying that the root was expected to be androidx.coordinatorlayout.widget.CoordinatorLayout and was found to be android.widget.FrameLayout.

Checking the root first cannot reject anything that works today. Every successful path already ends in the cast to CoordinatorLayout, so a root of another type never produces a binding. What changes is which failure is seen when several things are wrong at once. The included layouts are also no longer bound for a root that is bound to fail, which is a small gain in clarity rather than in speed.

The third gap sits in inflate. The view is added to the parent before bind runs, so an exception from bind leaves the screen attached although no binding was returned. Suppose a parent with no children, attachToParent set to true, and a layout without member_list_empty_text. Today the caller gets the NullPointerException and the parent now has one child. A caller that catches the error and shows something else would find the dead screen underneath. When bind runs first, the exception is the same and the parent still has no children.

I prefer that order to a try block that removes the view again on failure. Removal would briefly attach a broken screen, could trigger hierarchy listeners on the parent, and would need its own handling of whatever bind throws. Binding first needs none of that. The view is inflated with the parent supplied and attachment turned off, so as far as this method goes, its layout parameters do not depend on when addView is called. bind receives only the view and does not consult the parent here.

For the typed lookups I want one small private helper that takes the root, the id and the expected class, and returns either the typed view or null. Returning null for an absent view matters, because the nested null checks and the final exception then keep doing their job as they are. Seven lookups need it. The two includes are fetched as plain View objects and handed to their own binding classes, so there is no type for this class to check.

An alternative is to wrap the whole of bind in a catch for ClassCastException and add the id there. That looks shorter, but it would also catch cast failures thrown by the nested bindings and pin them on an id of this screen, when the real culprit is probably deeper inside the include. Checking at the point of lookup keeps each error attached to the view that caused it, and whatever a nested bind throws goes through unchanged.

I also considered a softer response, such as treating a mistyped view as missing. That would reuse the existing message but make it false, since the view is there. The exception type should stay ClassCastException, which is what a mistyped view raises already, so any handler that relies on the type still works. Only the message text becomes ours. Subclasses must remain acceptable too: Class.isInstance accepts them just as the casts do, which matters because support libraries often supply their own subclasses of TextView and ImageView.

Callers that work today should notice nothing. ProfileListDialog inflates this binding and then uses fields such as recyclerView, emptyText and the two includes; the field names and types, and the signatures of inflate and bind, stay compatible with that. A null view passed to bind also still ends in a NullPointerException, because the root message asks the view for its class. I see no reason to give that case special treatment here.

Some comments have to follow. The opening comment describes inflate as creating the view and calling bind, and promises only a NullPointerException, so it needs the new order and the second exception. It also speaks of eight ids, whereas the walk covers nine: seven typed views and two includes. Since that sentence is being reworded anyway, the number should be right. The remark that the root cast comes last becomes false and has to go, and bind itself should state what it throws.

Tests should pin down four things. A matching layout binds and, when asked, ends up in its parent. A mistyped child gives a ClassCastException whose message contains the id and both class names. A root of another type that also lacks a title is reported as a wrong root, not as a missing title. Finally, an inflate that fails with attachToParent set to true leaves the parent's child count where it was. An absent view should still give the NullPointerException naming its id, so that the new check does not swallow the old case.

@@ -1,10 +1,12 @@
 /*
  * Binds a CoordinatorLayout screen inflated from R.layout.member_list_screen. The screen has a
  * title, a list with its empty-state text, a logo, content and overlay layouts, and two included
- * sub-layouts that have binding classes of their own. inflate creates the view and calls bind,
- * which walks eight ids in a fixed order. For each include, bind finds the included root, hands it
- * to ButtonBarBinding.bind or ItineraryBaseBinding.bind, and then continues. The binding is built
- * only when every lookup succeeds; otherwise a NullPointerException names the first absent id.
+ * sub-layouts that have binding classes of their own. inflate creates the view, calls bind, and
+ * attaches the view to its parent only once bind has succeeded. bind checks the type of the root
+ * and then walks nine ids in a fixed order. For each include, bind finds the included root, hands
+ * it to ButtonBarBinding.bind or ItineraryBaseBinding.bind, and then continues. The binding is
+ * built only when every lookup succeeds. Otherwise the first problem met is thrown: a
+ * NullPointerException names an absent id, and a ClassCastException names a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -82,15 +84,34 @@
         // With attachToRoot set to false, the inflated root itself is returned. It is added to
         // parent by hand only when asked, so parent must then be non-null.
         View view = inflater.inflate(R.layout.member_list_screen, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never ends up in
+        // parent.
+        ListScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds a view that was inflated from the layout of this screen. An exception thrown while an
+     * included layout is bound passes through unchanged.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if the root is not a CoordinatorLayout, or if a required view is
+     *     not of the type its field needs; the message gives both types, and the id for a child
+     */
     public static ListScreenBinding bind(View view) {
+        // The root is checked before any lookup, so a view of some other kind is reported as a
+        // wrong root and not as the first child that it happens to lack.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type of root view: ".concat(
+                describeMismatch(CoordinatorLayout.class, view)));
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+
         int viewId = R.id.member_list_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        TextView titleText = findTypedView(view, viewId, TextView.class);
         if (titleText != null) {
             viewId = R.id.member_list_button_bar;
             // The included layout is fetched as a plain View, with no cast, and passed to its own
@@ -102,7 +123,7 @@
                 ButtonBarBinding toolbarInclude = ButtonBarBinding.bind(toolbarView);
 
                 viewId = R.id.member_list_body;
-                LinearLayout bodyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                LinearLayout bodyLayout = findTypedView(view, viewId, LinearLayout.class);
                 if (bodyLayout != null) {
                     viewId = R.id.member_list_header;
                     View statusView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
@@ -111,24 +132,21 @@
                         ItineraryBaseBinding statusInclude = ItineraryBaseBinding.bind(statusView);
 
                         viewId = R.id.member_list_logo;
-                        ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                        ImageView logoImage = findTypedView(view, viewId, ImageView.class);
                         if (logoImage != null) {
                             viewId = R.id.member_list_content;
-                            ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                            ConstraintLayout contentLayout = findTypedView(view, viewId, ConstraintLayout.class);
                             if (contentLayout != null) {
                                 viewId = R.id.member_list_recycler;
-                                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                RecyclerView recyclerView = findTypedView(view, viewId, RecyclerView.class);
                                 if (recyclerView != null) {
                                     viewId = R.id.member_list_empty_text;
-                                    TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                    TextView emptyText = findTypedView(view, viewId, TextView.class);
                                     if (emptyText != null) {
                                         viewId = R.id.member_list_overlay;
-                                        RelativeLayout overlayLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                        RelativeLayout overlayLayout = findTypedView(view, viewId, RelativeLayout.class);
                                         if (overlayLayout != null) {
-                                            // The root cast comes last, so a root that is not a
-                                            // CoordinatorLayout fails only after all children are
-                                            // found.
-                                            return new ListScreenBinding((CoordinatorLayout) view, titleText,
+                                            return new ListScreenBinding(rootView, titleText,
                                                 toolbarInclude, bodyLayout, statusInclude, logoImage, contentLayout,
                                                 recyclerView, emptyText, overlayLayout);
                                         }
@@ -141,12 +159,33 @@
             }
         }
 
+        // Only an absent view leads here; one of the wrong type has already been reported by
+        // findTypedView.
         // For example, if the recycler is found but the empty text is not, viewId is
         // R.id.member_list_empty_text and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(
             view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Finds the view with the given id and checks that it has the type its field needs. An absent
+     * view gives null, which leaves it to bind to name the id. A view of another type is reported
+     * here, while the id is still known.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                + root.getResources().getResourceName(viewId) + ", "
+                + describeMismatch(type, found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(Class<?> expected, View found) {
+        return "expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
